When building a US Core CarePlan, the activity detail's instantiatesCanonical, instantiatesUri and description values are only picked up if their input keys end in a trailing dot. The top-level instantiatesCanonical, instantiatesUri, title and description keys are bare. A caller who writes "activity.detail.description" by analogy with "description" has the value silently ignored, and if nothing else was given the whole activity is dropped. These three detail fields should also accept the bare key form. Inputs that already use the dotted form must resolve exactly as they do today.

Today the detail builder reads instantiatesCanonical, instantiatesUri and description from keys made of operationPrefix plus "activity.detail.<field>." with a trailing dot. The comment above the canonical and uri calls says these differ from the top-level keys and that callers must use the exact dotted forms. Nothing reports a mismatch. A bare key such as "activity.detail.description" is never looked up, so its value disappears. Because the builder returns null when the detail component is empty, and the activity builder does the same, a map whose only activity input is a bare-form detail field produces no activity at all.

The inconsistency is easy to hit. getCanonical, getUri and getString are already called with bare keys at the top level ("instantiatesCanonical", "instantiatesUri", "title", "description"). Those helpers therefore handle a bare key as a plain single value, and pointing them at the bare detail key should work without anything new in the utilities.

I want to accept both forms without changing what existing inputs produce. A small private resolver takes the field name and the input map. It returns the dotted key if the map contains it, otherwise the bare key if the map contains it, and otherwise the dotted key. With that order, any map that works today gets the same key passed to the utility. The bare key is used only when the exact dotted key is absent and the bare one is present, and that is precisely the case that loses data now. When neither key is present, the lookup falls back to the dotted key, so the helper sees the same call it always did.

I considered calling each utility twice, once per form, and keeping whichever result is non-null. For instantiatesCanonical and instantiatesUri that could append two entries when both forms are given, and it doubles the work for every field. Resolving the key first keeps one call per field, so one input map still yields at most one entry per list. I also considered dropping the trailing dot altogether, but that would break every caller who follows the current comment.

I limit the change to the three fields whose utilities already have bare-key call sites in this class. The other dotted detail keys are left alone: doNotPerform, and the composites such as goal, location, performer, dailyAmount and quantity. getBooleanType has no bare-key precedent here, and the composites genuinely use the dot as a sub-key prefix. kind, code, reasonCode, statusReason, scheduled and product are already bare or are resolved separately. Where the resolver is used, the comment over the canonical and uri calls becomes false and needs rewording. The method's javadoc should state that both forms are accepted and that the dotted form wins.

Some edge cases. The resolver decides by key presence, not value. If the dotted key is present with an empty value and the bare key has a value, the dotted key still wins, just as it would be the only key read today. Dotted getCanonical or getUri might also read sub-keys below the dotted prefix, which I still need to check. In that case a map holding such sub-keys together with a bare key would switch to the bare key. That combination seems unlikely and arguably intentional. operationPrefix is applied inside the resolver, so prefixed operations get "<prefix>activity.detail.description" and its dotted twin, the same as the other keys. The map is dereferenced directly elsewhere in the class (setStatus calls get on it), so I add no null handling.

Two examples with a null parent prefix, so operationPrefix is "". With the map {"activity.detail.description": "Walk daily"}, the current code asks getString for "activity.detail.description." and gets nothing. The detail is empty and returns null, and so does the activity. With the resolver, the dotted key is absent and the bare key is present, so getString receives "activity.detail.description". The detail's description becomes "Walk daily", and the activity is non-empty and returned. With {"activity.detail.description.": "A", "activity.detail.description": "B"}, both versions yield description "A".

A test should cover a bare-only description, a bare-only instantiatesCanonical and a bare-only instantiatesUri, each populating the detail. It should check that a dotted-only map behaves as before, and that a map with both forms keeps the dotted value and adds a single entry to the canonical and uri lists. One case should use a non-empty parent prefix to confirm the prefix lands on both key forms.

@@ -624,7 +624,9 @@
     }
 
     /**
-     * Detail type of activity component.
+     * Detail type of activity component. The instantiatesCanonical, instantiatesUri and description fields of the
+     * detail are read from either the dotted key form, such as "activity.detail.description.", or the bare form used
+     * by the top-level fields, such as "activity.detail.description". The dotted form wins when both are given.
      *
      * @param connectorInputParameters     Parameters provided with the connector operation.
      * @param connectorContext             Context of the connector operation.
@@ -646,12 +648,15 @@
             String msg = "Error occurred while setting the activity.detail.kind field";
             FHIRConnectorUtils.handleException(msg, e);
         }
-        // The detail's canonical and uri keys end in a dot, unlike the top-level
-        // instantiatesCanonical and instantiatesUri keys. Callers must use these exact key forms.
+        // The detail's canonical and uri keys may end in a dot or be bare like the top-level
+        // instantiatesCanonical and instantiatesUri keys. The dotted form is checked first, so an
+        // input giving both keeps the dotted value and still adds a single entry.
         activityDetailComponent.addInstantiatesCanonical(FHIRDataTypeUtils.getCanonical(
-                operationPrefix + "activity.detail.instantiatesCanonical.", connectorInputParameters, connectorContext));
+                resolveActivityDetailKey("instantiatesCanonical", connectorInputParameters),
+                connectorInputParameters, connectorContext));
         activityDetailComponent.addInstantiatesUri(FHIRDataTypeUtils.getUri(
-                operationPrefix + "activity.detail.instantiatesUri.", connectorInputParameters, connectorContext));
+                resolveActivityDetailKey("instantiatesUri", connectorInputParameters),
+                connectorInputParameters, connectorContext));
         // Procedure codes bind the detail's code, while the next value set binds its reason codes.
         String codeValueSet = "http://hl7.org/fhir/ValueSet/procedure-code";
 
@@ -701,8 +706,11 @@
                 operationPrefix + "activity.detail.dailyAmount.", connectorInputParameters, connectorContext));
         activityDetailComponent.setQuantity(FHIRDataTypeUtils.getQuantity(
                 operationPrefix + "activity.detail.quantity.", connectorInputParameters, connectorContext));
+        // description accepts the bare key, as title and description do at the top level, as well
+        // as the dotted key.
         activityDetailComponent.setDescription(FHIRDataTypeUtils.getString(
-                operationPrefix + "activity.detail.description.", connectorInputParameters, connectorContext));
+                resolveActivityDetailKey("description", connectorInputParameters),
+                connectorInputParameters, connectorContext));
 
         // Returning null rather than an empty component lets the caller tell "no detail input"
         // apart from a real detail. setDetail(null) then leaves the activity's detail unset, so
@@ -794,4 +802,23 @@
 
         return fhirUSCoreCarePlanProfile.getNote();
     }
+
+    /**
+     * Resolves the input key of an activity detail field that may be given with or without a trailing dot.
+     *
+     * @param fieldName                    Name of the detail field, such as "description".
+     * @param connectorInputParameters     Parameters provided with the connector operation.
+     * @return  The dotted key if present in the input, else the bare key if present, else the dotted key.
+     */
+    private String resolveActivityDetailKey(String fieldName, Map<String, String> connectorInputParameters) {
+
+        String dottedKey = operationPrefix + "activity.detail." + fieldName + ".";
+        if (connectorInputParameters.containsKey(dottedKey)) {
+            return dottedKey;
+        }
+        String bareKey = operationPrefix + "activity.detail." + fieldName;
+        // Falling back to the dotted key when neither is present keeps the lookup the same as for
+        // inputs that carry no such field.
+        return connectorInputParameters.containsKey(bareKey) ? bareKey : dottedKey;
+    }
 }
